Order detail rows can show placeholder or missing values as if they were real. A product with no options still has one variant, which the Storefront API names "Default Title", so its line reads "Mug (Default Title)". A variant whose title is missing gives "Mug (null)". A line with no title but with a variant gives "null (Large)". A missing quantity shows "x null". Rows should show only meaningful text: the line title, the variant's title only when it names a real option, and the quantity only when it is known.

Today `bindItems` builds the title in a single conditional expression. It checks only whether `line.getVariant()` is null. When a variant exists, it concatenates `line.get("title")`, " (", the variant's `get("title")` and ")". Java string concatenation turns a null into the text "null". So a variant whose title was not returned yields "Mug (null)", and a line with no title but with a variant yields "null (Large)". The quantity text is built the same way, as "x " + `line.get("quantity")`, so a missing quantity shows "x null". The price is the one field the method already protects: a missing price leaves the price text empty.

There is also a case that is not about nulls. In the Storefront API, a product without options still has exactly one variant, and that variant is titled "Default Title". Such a line has a non-null variant, so it takes the concatenation branch and renders as "Mug (Default Title)". The comment on `bindItems` promises that a line with no variant shows its title alone. For the user, an option-less product is exactly that case, even though the API reports a variant.

My fix is to move title assembly out of the inline ternary into a small static helper that takes the `Storefront.OrderLineItem`. It reads both titles once. A variant title counts only if it is non-null, not blank, and not equal to the placeholder, which I keep in a named constant with a comment saying where it comes from. With no usable variant title, the helper returns the line title, or an empty string when that is missing as well. With a usable variant title but no usable line title, it returns the variant title alone rather than inventing an empty "()" pair. With both, it returns the familiar "title (variant)" form. The quantity gets its own helper with the same rule as the price: empty text when the value is missing, "x " followed by the value otherwise.

I considered patching the existing expression with more nested ternaries. It already spans two lines, and the null, blank and placeholder checks on two values would make it unreadable. A named helper also gives a test a direct target that needs no inflated views. I also considered filtering on the variant's `selectedOptions` instead of its title. The adapter does not read that field today, the order query may not request it, and comparing the title is enough for the case that actually occurs. The title and quantity are still read through `get(...)` by field name, as the surrounding code does, so nothing new is assumed about what the query fetches.

Some examples with concrete values. A line titled "Shirt" with a variant titled "Large" gives "Shirt (Large)" both before and after. A line titled "Mug" whose variant is titled "Default Title" gives "Mug (Default Title)" today and "Mug" afterwards. A line titled "Mug" whose variant has no title gives "Mug (null)" today and "Mug" afterwards. A line with no title and a variant titled "Large" gives "null (Large)" today and "Large" afterwards. A line with no variant and no title passed null to `setText` before, which shows nothing, and now passes "", which also shows nothing. A quantity of 2 still reads "x 2", and a missing quantity goes from "x null" to empty.

Some edge cases. The placeholder comparison is exact and case-sensitive, so a real option that happens to be called "Default" is still shown. Blank titles count as missing for the variant, so "Shirt (   )" cannot occur. A blank line title with no variant now shows empty instead of whitespace, which looks the same on screen. The price branch stays as it is, and so does the row count for a null list in `getItemCount`.

Callers only construct the adapter from `order.getLineItems().getEdges()` and attach it. The constructor, the public `lines` field, `OrderHolder`, `createOrderHolder` and `bindItems` keep their signatures. The new helpers and the constant are private, so nothing outside the class changes apart from the text that appears in the rows.

Two comments have to change with the behaviour. The one in `bindItems` says a line with no variant shows its title alone; it should also cover a variant without a meaningful title. The file header lists what each row is filled with, and it should say that the variant's title appears only when it names a real option.

A test should build order line items from response data and check the title helper against the cases above. Those are a real variant, the "Default Title" variant, a variant with a null title, a variant with a blank title, a missing line title with a real variant, and no variant at all. It should also check that the quantity text is "x 2" for 2 and empty when the field is missing. That pins down that no row text can contain the literal "null" or the placeholder name.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's line items as rows. Each row is inflated from order_detail_item and filled from
- * the edge at its position with the title, the quantity and the formatted original total price. A
- * null list gives zero rows.
+ * the edge at its position with the title (followed by the variant's title only when that names a
+ * real option), the quantity and the formatted original total price. Missing values leave their text
+ * empty instead of showing "null". A null list gives zero rows.
  */
 package com.belrito.base.adapter;
 
@@ -27,6 +28,12 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter {
     /** The order's line item edges. */
     public final List<Storefront.OrderLineItemEdge> lines;
+
+    /**
+     * The title the Storefront API gives the single variant of a product that has no options. It
+     * names no real choice, so it is not shown next to the line title.
+     */
+    private static final String DEFAULT_VARIANT_TITLE = "Default Title";
 
     public OrderDetailAdapter(List<Storefront.OrderLineItemEdge> lines) {
         this.lines = lines;
@@ -68,16 +75,43 @@
 
     public void bindItems(OrderHolder holder, int position) {
         // Positions index lines directly. A line whose variant is titled "Large" under a product
-        // titled "Shirt" shows as "Shirt (Large)"; a line with no variant shows its title alone.
+        // titled "Shirt" shows as "Shirt (Large)"; a line with no variant, or whose variant has no
+        // meaningful title of its own, shows its title alone.
         Storefront.OrderLineItem line = lines.get(position).getNode();
         // Read by field name; when the price is missing, the price text is left empty rather than
         // formatted.
         Storefront.MoneyV2 price = (Storefront.MoneyV2) line.get("originalTotalPrice");
-        ((TextView) holder.itemLayout.findViewById(R.id.order_line_title)).setText(line.getVariant() == null ? (String) line.get("title")
-                : line.get("title") + " (" + line.getVariant().get("title") + ")");
-        ((TextView) holder.itemLayout.findViewById(R.id.order_line_quantity)).setText("x " + line.get("quantity"));
+        ((TextView) holder.itemLayout.findViewById(R.id.order_line_title)).setText(lineTitle(line));
+        ((TextView) holder.itemLayout.findViewById(R.id.order_line_quantity)).setText(quantityText(line));
         ((TextView) holder.itemLayout.findViewById(R.id.order_line_price)).setText(
                 price == null ? "" : AppUtils.formatCurrency(price.getAmount(), price.getCurrencyCode().toString()));
     }
 
+    /**
+     * The title shown for a line: the line's own title, followed by the variant's title in
+     * parentheses when the variant has one that names a real option. A missing or blank variant
+     * title, or the placeholder of a product without options, adds nothing; a missing line title
+     * leaves the variant title alone.
+     */
+    private static String lineTitle(Storefront.OrderLineItem line) {
+        String title = (String) line.get("title");
+        String variantTitle = line.getVariant() == null ? null : (String) line.getVariant().get("title");
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasVariantTitle = variantTitle != null && variantTitle.trim().length() > 0
+                && !DEFAULT_VARIANT_TITLE.equals(variantTitle);
+        if (!hasVariantTitle) {
+            return hasTitle ? title : "";
+        }
+        if (!hasTitle) {
+            return variantTitle;
+        }
+        return title + " (" + variantTitle + ")";
+    }
+
+    /** "x 2" for a quantity of 2; empty when the quantity is missing. */
+    private static String quantityText(Storefront.OrderLineItem line) {
+        Object quantity = line.get("quantity");
+        return quantity == null ? "" : "x " + quantity;
+    }
+
 }
